When a splash load times out, the caller is told it failed, but the ad can still arrive a moment later. Today that late ad reports success through the same callback and is filed under the request that already failed, so it is easily wasted and the caller hears two contradictory results. A load that has timed out should report only the timeout, and neither a late ad nor a late error should report again. Unless the load was discarded before the timeout, a late ad should be kept for the slot's next request, without displacing a ready ad or a preload already running for that slot.

The load listener treats its three outcomes as if only one of them could ever happen. `onAdLoadTimeout` clears the key through `failLoading` and calls back with false and "timeout". `onAdLoaded` calls `completeLoading` and then calls back with true, and the only use it makes of `isTimeout` is to print it in the log. Nothing in the listener remembers that the timeout has already been reported.

The existence of the `isTimeout` argument suggests that the SDK probably does deliver a load after the timeout, and the timeout branch leaves room for it: it destroys whatever ad is cached under the key, but `createdAd` is left alive. So a late ad is a real, loaded ad. It is filed under a key whose caller has already been told to give up, and that caller then receives a success it has probably stopped waiting for.

Take slot "s9", request "r1" and a timeout of 3000 ms, with the ad arriving at about 3400 ms. Under the present lines the callback gets (false, "timeout") and then (true, null), and the ad is stored under "r1". If the next request for the slot is "r2", the ad under "r1" does not serve it. Under the new lines the callback gets only (false, "timeout"), and the ad goes under the slot's preload key. `promotePreloadedAd` already moves a ready ad from that key to a request id, so "r2" can be served from it.

Simply destroying the late ad would cure the double report, but it would throw away inventory that has already been fetched, and a slow network is exactly where a ready ad is worth most next time. Keeping it under the old request id is no better, since that id has failed. The preload key is the one place that means "an ad for this slot, not yet tied to a request", so reusing it needs no new cache and no new lookup. I use a flag set by `onAdLoadTimeout` rather than `isTimeout` itself: if a load ever arrives marked as late without a timeout having been reported, the caller still needs its answer, and it should go through the normal path.

The slot may not be free. If it already holds a ready ad, that one stays and the late ad is destroyed. If a preload is running under the slot key, the late ad also gives way, because the finished preload would otherwise take over the entry and the late ad would be lost without being destroyed. If the slot holds an ad that is no longer ready, the late one replaces it and the old one is destroyed. `storeLateAd` returns whichever ad is left over, so the decision happens under the lock and `onDestory` runs outside it.

Discards need care as well. An ad that loads in time for a discarded key is destroyed, so one that loads late should not be treated more generously. The timeout branch therefore consumes the discard mark before `failLoading` clears it, and remembers whether the late ad is wanted. The caller still hears "timeout" in that case, as now. A discard that comes after the timeout has no effect on the late ad: the request is over by then, and the ad belongs to the slot.

`onNoAdError` has the same double-report problem. An error that follows a timeout would call back a second time, and its `failLoading` could wipe the record of a newer load under the same key. It now logs the error and stops there. `TakuSplashInvoker` enters through `handleSplashLoad` with its own callback, and nothing in that call has to change; it simply gets one result per load that times out.

A test should drive the listener through a timeout followed by a load, and check for exactly one callback and a successful `promotePreloadedAd` for a new id. Further cases should cover a timeout followed by an error, a slot that already has a ready ad, a slot with a preload in flight, and a discard before the timeout, where the late ad must be destroyed. A load with no timeout before it should still be cached under its own key and report success.

@@ -5,7 +5,8 @@
  * or request starts a load, waits for SDK initialization, builds the ad and caches it once it
  * loads; request first tries to move a ready preloaded ad under its own id. show takes the ad out
  * of the cache, puts it in the startup host's container and ends once, on dismissal, failure or
- * host timeout, while discard is checked at several points of a load.
+ * host timeout, while discard is checked at several points of a load. An ad that arrives after its
+ * load timed out is kept under the slot key, where the slot's next request finds it.
  */
 package com.peldevia.ads.taku
 
@@ -136,6 +137,18 @@
         }
 
         /**
+         * Keeps an ad that arrived after its load timed out under the slot's preload key. Returns
+         * the ad left over for the caller to destroy: the late ad itself when the slot has a ready
+         * ad or a preload in flight, otherwise the expired ad it replaces, if any.
+         */
+        private fun storeLateAd(slotId: String, ad: ATSplashAd): ATSplashAd? = synchronized(stateLock) {
+            val preloadKey = cacheKey(slotId, null)
+            if (loadingRequests.contains(preloadKey)) return ad
+            if (cachedAds[preloadKey]?.isAdReady == true) return ad
+            cachedAds.put(preloadKey, ad)
+        }
+
+        /**
          * Moves a ready ad from the slot's preload key to requestId, where show looks for it; an
          * ad that is not ready stays under the preload key.
          */
@@ -269,10 +282,23 @@
         // The listener reads this because it cannot refer to splashAd during construction; it is
         // assigned before loadAd runs.
         var createdAd: ATSplashAd? = null
+        // Set once the timeout has been reported; whatever the SDK delivers later must not reach
+        // the callback again.
+        var timedOut = false
+        // False when the load was discarded before it timed out, so a late ad is dropped.
+        var lateAdWanted = false
 
         val splashAd = ATSplashAd(activity, slotId, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 Log.d(TAG, "Splash loaded, timeout=$isTimeout, key=$cacheKey")
+                // The request has already failed, so a late ad goes to the slot's next request.
+                if (timedOut) {
+                    createdAd?.let { lateAd ->
+                        val leftover = if (lateAdWanted) storeLateAd(slotId, lateAd) else lateAd
+                        leftover?.onDestory()
+                    }
+                    return
+                }
                 // For a discarded key the new ad is destroyed instead of cached, and the caller
                 // gets "discarded".
                 if (completeLoading(cacheKey, createdAd)) {
@@ -285,6 +311,9 @@
 
             override fun onAdLoadTimeout() {
                 Log.e(TAG, "Splash load timeout, key=$cacheKey")
+                timedOut = true
+                // Read before failLoading, which clears the discard mark.
+                lateAdWanted = !consumeCancellation(cacheKey)
                 // Ends the load and destroys any ad still cached under the same key.
                 failLoading(cacheKey)?.onDestory()
                 callback(false, "timeout")
@@ -292,6 +321,8 @@
 
             override fun onNoAdError(error: AdError) {
                 Log.e(TAG, "Splash load failed: ${error.code} - ${error.desc}")
+                // The timeout already ended this load, and the key may belong to a newer one.
+                if (timedOut) return
                 failLoading(cacheKey)?.onDestory()
                 callback(false, "${error.code}:${error.desc}")
             }
